When a seek table source has a known total size but no table, the map gives up on seeking. It reports itself as not seekable, every seek lands at the start of the data, every position maps to time 0, and the end position is reported as unknown.

Please make such streams seekable by assuming the duration is spread evenly over the total size, and report the real end position for them. Approximate seeking is far more useful than none. Streams that have a table, streams with no total size, and streams too short to seek in should behave as they do today.

The map treats two different gaps as one. In `create`, the condition `seekTable.totalSize == -1L || seekTable.sizes == null` sends both cases to the short constructor, so a source that knows its size but has no table is handled just like one that knows nothing. The size is read only to be compared, and then it is dropped.

That loss shows in four of the six answers the map gives. `isSeekable` returns `sizes != null`, so it is false. The header comment states the rest: every seek point is `startPosition` plus `firstSegmentIndex`, and `getPosition` returns 0. The end is lost too, because `endPosition` is -1 whenever `segmentDuration` is -1, and `getStartPosition` hands that value out.

Without a table, a total size and a duration are still enough for a straight line between time and position. For a stream with a constant rate that line is very close to the truth, and for a variable rate it is an estimate. I accept the estimate, because the present alternative is that every seek goes back to the beginning. A real table always wins where there is one, so nothing precise is replaced by a guess.

The first decision is what marks a map as seekable. The table no longer can, so I use the span: `isSeekable` becomes `segmentDuration != -1L`. This is safe for maps with a table, because `create` only passes a table on when the total size is not -1. It also ties seekability to the same value that decides whether `endPosition` is known, so the two answers cannot disagree.

A tempting alternative is to build an even 100-entry table in `create` and leave the lookup code alone. The entries are `long` values on a 0 to 256 scale, though, so they cannot hold an even line. Entry 26 should be 66.56 and would be cut to 66. With a span of 200,000, time 2,600,000 of 10,000,000 would then land at 51,563 instead of 52,000. A separate branch in each direction is short and has no such steps, so I prefer it.

For time to position, the new branch sits after the two end cases, which already give offset 0 and 256 without reading the table. In between, the offset is `percent * 256D / 100D`, on the same scale as the table entries, so whatever follows can treat it like an interpolated one. The branch has to come before `a_2.i(this.sizes)`, since a missing table must not reach that call.

Take a start of 1,000, a first segment index of 400, a duration of 10,000,000, a total size of 200,000 and no table. Asking for time 2,500,000 today gives position 1,400, the start plus the first segment index. With the new lines the percent is 25, the offset is 64, and the position is 50,000 past the start, so 51,000. The reported end goes from -1 to 201,000.

The reverse direction works on the same figures. `getPosition` takes a position, despite its parameter name, and for 51,000 it returns 0 today because the map is not seekable. Under the new lines the relative position is 50,000, a quarter of the span, so the result is 2,500,000. I compute this directly from the span instead of going through the 256 scale, as no table value is involved. A position at or past the end of the span gives the full duration, because a straight line would otherwise run on past the end of the stream. The guard for positions at or before `firstSegmentIndex` stays in front and still gives 0.

Not every total size supports this. Seek positions are held between the first segment index and the last position of the span, so a size of 300 with an index of 400 would leave an empty range. Without a table I therefore require the total size to be greater than `format.c`. I also require a positive duration, because spreading a duration of zero has no meaning and would divide by zero. Sources that fail either check take the short constructor as they do now. I do not apply these checks when a table is present, since that would change what such sources get today.

Callers will notice two things for the affected streams: `isSeekable` turns true, and `getStartPosition` returns a real end where it used to return -1. Both are wanted. Still, a caller may well use a false `isSeekable` as its cue to choose some other seeker, and may stop reading at the reported end. I should check the place that calls `create` for both before relying on this. No signature changes, so call sites keep compiling.

Several comments become false and have to move with the code. The header says a missing table alone makes the map unseekable, and the comment in `getPosition` says any position gives 0 when there is no table. The note beside `endPosition` should also say that a span can exist without a table. I put the rule for when a map is seekable in a small private method next to `create`, so the reasons for the two extra checks sit beside the checks themselves.

Tests should pin down the example above in both directions, along with the end position and `isSeekable`. They should also cover a missing total size, a size equal to the first segment index, and a zero duration without a table, all of which must stay unseekable with an end of -1. A position beyond the span should give exactly the duration. One case with a table, for instance entries 60 and 70 at indexes 25 and 26, should confirm that the table is still used and the straight line is not.

@@ -1,9 +1,11 @@
 /*
  * Maps between playback time and position using SeekTable's 100-entry table, whose entries are on
  * a 0 to 256 scale, together with a start position and a span. create takes firstSegmentIndex and
- * periodIndex from format.c and format.f, not from the table's own indices. When the total size or
- * the table is missing, the map has no table: isSeekable is false, every seek point is
- * startPosition plus firstSegmentIndex, and getPosition returns 0.
+ * periodIndex from format.c and format.f, not from the table's own indices. When only the table is
+ * missing, the duration is taken as spread evenly over the total size, so seeking is approximate.
+ * When the total size is missing too, or is too small to seek in without a table, the map has no
+ * span: isSeekable is false, every seek point is startPosition plus firstSegmentIndex, and
+ * getPosition returns 0.
  */
 package app.seek;
 
@@ -47,21 +49,44 @@
     this.periodIndex = periodIndex;
     this.segmentDuration = segmentDuration;
     this.sizes = sizes;
-    // endPosition is the start plus the span, or -1 when no span is known. getStartPosition
-    // returns this value.
+    // endPosition is the start plus the span, or -1 when no span is known. A map without a table
+    // can still have a span, and then its end is known as well. getStartPosition returns this
+    // value.
     endPosition = segmentDuration != -1L ? startPosition + segmentDuration : -1L;
   }
 
-  /** Creates an instance from a {@link SeekTable}, or returns {@code null} if its duration is unknown. */
+  /**
+   * Returns whether times can be mapped to positions, either with the table or, when there is none,
+   * by spreading the duration evenly over the total size.
+   */
+  private static boolean canMapPositions(SeekTable seekTable, long durationUs) {
+    if (seekTable.totalSize == -1L) {
+      return false;
+    }
+    if (seekTable.sizes != null) {
+      return true;
+    }
+    // Seek positions are kept between format.c and the last position of the span, so without a
+    // table the span has to reach past format.c. A duration of zero cannot be spread over anything.
+    return durationUs > 0 && seekTable.totalSize > seekTable.format.c;
+  }
+
+  /**
+   * Creates an instance from a {@link SeekTable}, or returns {@code null} if its duration is
+   * unknown.
+   *
+   * <p>If only the table is missing, the instance is still seekable, but its seek points are
+   * estimates that assume a constant rate.
+   */
   public static TableSeekMap create(SeekTable seekTable, long startPosition) {
     long durationUs = seekTable.getDurationUs();
     if (durationUs == -9223372036854775807L) {
       return null;
-    } else if (seekTable.totalSize == -1L || seekTable.sizes == null) {
+    } else if (!canMapPositions(seekTable, durationUs)) {
       return new TableSeekMap(startPosition, seekTable.format.c, durationUs, seekTable.format.f);
     } else {
       // The table's totalSize becomes this map's segmentDuration, the span that positions are
-      // scaled across.
+      // scaled across. The sizes are null here when the duration is to be spread evenly.
       return new TableSeekMap(startPosition, seekTable.format.c, durationUs, seekTable.format.f, seekTable.totalSize,
               seekTable.sizes);
     }
@@ -69,7 +94,8 @@
 
   @Override
   public boolean isSeekable() {
-    return sizes != null;
+    // The span is set only when times can be mapped to positions, with or without a table.
+    return segmentDuration != -1L;
   }
 
   @Override
@@ -89,6 +115,10 @@
       offset = 0;
     } else if (percent >= 100) {
       offset = 256D;
+    } else if (this.sizes == null) {
+      // Without a table the offset grows evenly with time. Example: 25 percent gives 64, which is
+      // position 50,000 once scaled to a span of 200,000.
+      offset = percent * 256D / 100D;
     } else {
       int index = (int) percent;
       long[] sizes = a_2.i(this.sizes);
@@ -113,10 +143,19 @@
   @Override
   public long getPosition(long timeUs) {
     long position = timeUs - startPosition;
-    // Positions at or before firstSegmentIndex give 0, and so does any position when there is no
-    // table.
+    // Positions at or before firstSegmentIndex give 0, and so does any position when the map is
+    // not seekable.
     if (!isSeekable() || position <= (long) firstSegmentIndex) {
       return 0;
+    }
+    if (this.sizes == null) {
+      // Without a table the time grows evenly with the position, up to the full duration at the
+      // end of the span. Example: position 50,000 with a span of 200,000 is a quarter of the
+      // duration.
+      if (position >= segmentDuration) {
+        return durationUs;
+      }
+      return Math.round(((double) position / segmentDuration) * durationUs);
     }
     long[] sizes = a_2.i(this.sizes);
     // Inverts getSeekPoints. The offset from the start is scaled to 0 to 256 of the span, and
